The rating prompt becomes a nag once it has appeared. When someone picks "later", or closes the dialog with back or a tap outside, nothing is recorded. The launch count and first-launch time stay past their thresholds, so the dialog comes back on every single launch after that. "Later" should mean later. After postponing, the prompt should stay away until a few more launches and at least a couple more days have passed, counted from the moment the user postponed. Closing the dialog without choosing should count as postponing. The first prompt and the "no" and "rate" choices should behave as they do now.

Today app_launched increments launch_count on every call and stores the first-launch time once. It shows the dialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. The only thing that stops future checks is the dontshowagain flag, and only the neutral and positive buttons set it. The negative button just dismisses, and its own comment admits that the prompt returns on the next launch.

The cause is that both conditions only ever become more true. launch_count keeps growing and the first-launch time never moves. Once the thresholds are crossed, nothing in the stored state can make them false again, except the flag that turns the feature off for good. A user who honestly means "not now" gets asked on every single launch. That is the situation most likely to make them choose "no", or worse, rate the app badly.

Take an example. The first launch is at time T, and the seventh launch happens at T plus 4 days. Under the current lines, 7 ≥ 7 and the time is past T plus 3 days, so the dialog shows. The user taps "later". An hour later comes the eighth launch: 8 ≥ 7 and the time is still past T plus 3 days, so the dialog shows again. The same happens on the ninth launch, and on every launch after that.

The obvious shortcut would be to reset launch_count to zero and overwrite date_firstlaunch with the current time when "later" is pressed. I don't want to do that. date_firstlaunch would stop meaning what its name says. Anything else that might read these preferences, or a future change, would get a silently wrong first-launch time. Instead I record the postponement as its own state, under two new keys: "date_remindlater" for when the user postponed, and "launch_count_remindlater" for the launch count at that moment. New keys in the same private file don't disturb existing saved data. An install that never postponed reads both as zero and follows the original path exactly.

With that state available, app_launched picks between two rules. If date_remindlater is zero, the original rule applies unchanged: LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first launch. Otherwise, the launches since postponing (launch_count minus the stored count) must reach LAUNCHES_UNTIL_REMINDER, and the time must be at least DAYS_UNTIL_REMINDER days after date_remindlater. I set those to 4 launches and 2 days. They are deliberately shorter than the first wait, because the user has already seen the request once. Requiring both launches and days mirrors the existing rule. Someone who opens the app many times in one afternoon is not asked again that afternoon, and someone who opens it once a week is not asked on the very next launch.

Under the new lines, the same example works out like this. The seventh launch at T plus 4 days still shows the dialog, because no reminder is stored yet. "Later" stores the current time and the count 7. The eighth launch an hour later computes 8 − 7 = 1 launch since postponing, which is short of 4, so there is no dialog. The dialog appears again at the eleventh launch at the earliest (11 − 7 = 4), and only if that launch comes at least 2 days after the postponement. If the user postpones again at that point, the reminder time and count are overwritten, and the next wait starts from there.

The dialog needs the current launch count so it can store it. I am adding it as a third parameter of showRateDialog. The method is private, so no other file depends on its signature, and the parameter has to be final so the anonymous listeners can capture it. The postponing itself goes into a small private helper that puts both keys on the shared editor and applies it. That helper carries the same null check on the editor that the other buttons already use.

Cancelling the dialog with back or a tap outside currently does the same as "later", which is nothing. I am attaching a cancel listener to the builder that calls the same helper, so leaving the dialog without a choice also counts as postponing. This does not double-fire when a button is tapped: the buttons call dismiss, and dismissing does not trigger the cancel listener. So "no" and "rate" still only set dontshowagain, as before, and that flag still returns early before any of the new logic runs.

The time check now appears twice, so I am moving the days-to-milliseconds conversion into a helper that multiplies with a long literal. The current expression is computed in int arithmetic, and the comment on DAYS_UNTIL_PROMPT justifies that with 3 days being 259,200,000 ms. That reasoning was fragile, because a constant above 24 days would overflow. Converting in long removes that concern for both constants, and I am rewriting the comment to say so, since its old claim would no longer describe the code. For the first prompt the result is identical: 3 days is still 259,200,000 ms.

The editor lifecycle stays as it is. app_launched applies the counter and possibly the first-launch time at the end. The dialog's buttons and the cancel listener reuse the same editor later and apply only what they put. Two comments need mending: the one above that final apply, which says the buttons only add the flag, and the header comment at the top of the class, which should now describe the reminder behaviour. The negative button's comment claiming the prompt returns on the next launch becomes false, so it gets rewritten too.

The main activity calls app_launched with itself, and the existing test calls app_launched in a loop a given number of times. Neither changes. The public method keeps its name and signature. As long as "later" is never pressed or the dialog is never cancelled, the decision to show the dialog follows exactly the original thresholds, so existing tests about the first prompt should still pass. That is probably true, but it still has to be checked against whatever time setup the test uses for date_firstlaunch.

A test for this should pin down a few cases. After the first prompt and a "later" (or a cancel), the next launch must not show a dialog. Two more launches, even with the clock moved well ahead, must also not show it. The fourth launch after postponing must show it only once at least 2 days have passed since the postponement. Separately, after "no", the reminder keys must not matter at all: further launches never show the dialog, whatever the counts and dates are.

@@ -2,7 +2,9 @@
  * Each call to app_launched counts a launch in a private preferences file and records the time of
  * the first launch. Once enough launches and days have passed, it calls showRateDialog, which asks
  * the user to rate the app. The dialog receives the same editor, so its buttons can set the
- * dontshowagain flag, and that flag ends all later checks.
+ * dontshowagain flag, and that flag ends all later checks. Choosing "later", or cancelling the
+ * dialog, records the time and launch count at that moment; from then on the prompt waits for
+ * LAUNCHES_UNTIL_REMINDER launches and DAYS_UNTIL_REMINDER days counted from that reminder.
  */
 package br.com.norbeto.cifras.util;
 
@@ -20,11 +22,13 @@
 public class AppRater {
     
 	/**
-	 * Converted to milliseconds in int arithmetic: 3 days is 259,200,000 ms, well within the int
-	 * range.
+	 * Converted to milliseconds by daysToMillis, which works in long arithmetic so larger values
+	 * cannot overflow.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
+    private final static int DAYS_UNTIL_REMINDER = 2;//Min number of days after "later"
+    private final static int LAUNCHES_UNTIL_REMINDER = 4;//Min number of launches after "later"
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("cifras_apprater", Context.MODE_PRIVATE); 
@@ -48,28 +52,38 @@
         }
 
         // Verificando se já atingiu o mínimo de dias e abertura do sistema
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-            	
-            	showRateDialog(context, editor);
-            }
+        // Depois de um "mais tarde", conta a partir do lembrete e não da primeira abertura
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean readyToPrompt;
+        if (date_remindLater == 0) {
+            readyToPrompt = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        } else {
+            long launches_sinceRemind = launch_count - prefs.getLong("launch_count_remindlater", 0);
+            readyToPrompt = launches_sinceRemind >= LAUNCHES_UNTIL_REMINDER
+                    && System.currentTimeMillis() >= date_remindLater + daysToMillis(DAYS_UNTIL_REMINDER);
         }
 
-        // Commits the counters; the dialog's buttons later reuse this editor to add the flag.
+        if (readyToPrompt) {
+            showRateDialog(context, editor, launch_count);
+        }
+
+        // Commits the counters; the dialog later reuses this editor to add the flag or a reminder.
         editor.apply();
     }
     
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+            final long launch_count) {
     	AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
 
 		dialog.setIcon(R.mipmap.checked);
         dialog.setTitle(R.string.avaliar_tit);
         dialog.setMessage(R.string.avaliar_msg);
 
-        // "Later" only dismisses, so the prompt returns on the next launch.
+        // "Later" postpones the prompt until enough launches and days have passed since this choice.
         dialog.setNegativeButton(R.string.avaliar_btn_depois,new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
+		        remindLater(editor, launch_count);
 		        dialog.dismiss();
 		    }
 		});
@@ -103,6 +117,25 @@
 	        }
 		});
 
+	    // Leaving the dialog with back or a tap outside counts as "later".
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) {
+	            remindLater(editor, launch_count);
+	        }
+	    });
+
 		dialog.create().show();
     }
+
+    private static void remindLater(final SharedPreferences.Editor editor, final long launch_count) {
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.putLong("launch_count_remindlater", launch_count);
+            editor.apply();
+        }
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
